The officer list always asks the server for 5 rows per page, and nothing lets a caller change that. A screen that shows more officers at once has to fire many small requests, one per loadMore. Callers should be able to choose the page size when they create the data source, with 5 still the default. A page size below 1 should be rejected straight away.

Today `limit` is a private int set to 5 with no way to change it. It is what goes out as pageSize in the param JSON. Both the no-argument constructor and the one taking a Context leave it at 5. So every list built on this source pages through officers five at a time. The work-team screen builds the source with `new ManageWorkTeamAsyncDataSource(this)`, and the tests do the same with a Context. Those calls must keep getting exactly what they get now.

The smallest option that fits the class is a third constructor that takes a Context and a page size. It delegates to the Context constructor and then overrides `limit`. I leave `limit` non-final with its field initialiser, so the two existing constructors are unchanged. I also give the default a name, a public constant of 5, so callers and tests can refer to it instead of repeating a bare number.

A setter is the other obvious route, but it fits this class poorly. `mPage` and `mMaxPage` describe pages of one fixed size. Changing the size between a refresh and a loadMore would make `mPage + 1` point at rows that do not line up with what is already shown. Fixing the size at construction avoids that state entirely. For the same reason I add only a read-only getter, which lets the screen or a test check what will be sent.

For edge cases, a pageSize of 0 or a negative number has no sensible meaning for the server. It would still be sent as is. I reject it in the constructor with an IllegalArgumentException whose message includes the bad value, so the mistake shows up where the source is built and not later as an empty or failed page. A size of 1 is allowed. One consequence worth knowing: `mMaxPage` starts at 10 and counts pages, not rows. With a larger page size the same page cap covers more rows (20 per page gives up to 200 instead of 50). That matches the intent of asking for bigger pages, so I leave the cap alone. The field comment on `limit` becomes stale, so I update it to say where the value comes from.

For example, `new ManageWorkTeamAsyncDataSource(context)` followed by refresh still sends pageIndex 1 with pageSize 5, and getPageSize returns 5. `new ManageWorkTeamAsyncDataSource(context, 20)` followed by refresh sends pageIndex 1 with pageSize 20, and a later loadMore keeps pageSize 20. `new ManageWorkTeamAsyncDataSource(context, 0)` throws at construction. A test should pin down four things: the default of 5 for both older constructors, the custom size reported by the getter, the exception for 0 and for -1, and that a custom-size source still reports hasMore true before its first load, as the default one does.

@@ -42,9 +42,14 @@
      */
     private int mPage;
     /**
-     * Sent as pageSize in the param JSON.
-     */
-    private int limit = 5;
+     * Rows asked for per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Sent as pageSize in the param JSON; DEFAULT_PAGE_SIZE unless a size is given to the
+     * constructor.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
     /**
      * Static, so every instance of this class posts through the same client.
      */
@@ -62,6 +67,28 @@
 
     public ManageWorkTeamAsyncDataSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a source that asks the server for pageSize rows per page instead of
+     * DEFAULT_PAGE_SIZE. The size is fixed for the life of the source so that pages stay aligned.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ManageWorkTeamAsyncDataSource(Context context, int pageSize) {
+        this(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.limit = pageSize;
+    }
+
+    /**
+     * Rows asked for per page, as sent in the pageSize field.
+     */
+    public int getPageSize() {
+        return limit;
     }
 
     @Override
